On the growth chart, the Y axis range is fitted to the reference curves alone. A child's measurement well above or below those curves can fall outside the axis and not be seen. Measurements inside the visible age window should always fit on the chart, because outliers matter most to parents.

In `configureAreaChartThreshold`, `minValue` and `maxValue` are computed from `growthData` only, as the comment beside them says. The user's own points play no part in `yAxisMinValue` or `yAxisMaxValue`. A child who is far heavier or lighter than the outermost curves therefore has a point that the fixed axis cuts off. That is the reading a parent most needs to see, and `MainServiceFragment` builds its chart options from this function.

I keep the reference-based bounds as the starting point and widen them only when a visible user value lies outside them. Passing the user's points through `calculateMinYInVisibleRange` and `calculateMaxYInVisibleRange` looks tempting, but `bodyInfoListData` holds arrays, and those helpers probably expect list-shaped points like the ones in the curves. Merging the values before the margins are applied would also shift the axis for children whose points already fit. Checking against the finished bounds leaves those charts as they are.

Suppose the bounds are 2.88 and 11.0, and the visible window contains weights of 2.5 and 11.6. Today the axis stays at 2.88 to 11.0, so both points are outside it. With the change, the lower bound becomes 2.5 * 0.9, which is 2.25, and the upper bound becomes 11.6 * 1.1 = 12.76 rounded up to 13.0. I round up because rounding a small value down could put the bound below the point itself. A weight of 10.8 with the same starting bounds changes nothing.

Only points with X between `currentMin` and `currentMax` inclusive count, which matches the rule for the reference points, so an old outlier outside the window does not flatten the curves. When `yAxisMaxValue` is null the maximum is automatic, and I leave it null. The two comments that describe the bounds as coming from the reference points alone need to be corrected as well. A test should pin down an outlier on each side, a point that already fits, an outlier outside the window, and an empty measurement list.

@@ -3,7 +3,8 @@
  * result to eventBusPost, and builds the AAOptions for an area-chart growth curve.
  * configureAreaChartThreshold reads and rewrites shared object state (sex, mType, dataType,
  * currentMin, currentMax, lastDataType, sBodyInfoList). It loads reference curves through
- * getGrowthData, takes Y bounds from reference points inside the visible X window, and adds the
+ * getGrowthData, takes Y bounds from reference points inside the visible X window, widens them
+ * when a visible user point lies outside, and adds the
  * user's series after the reference series. Growth-list requests can carry a number from
  * beginGrowthRequest, and a response whose number is no longer current is dropped. All state is
  * shared, so callers set mType and load sBodyInfoList before building the chart.
@@ -656,8 +657,8 @@
             currentMin,
             currentMax
         )
-        // Both Y bounds come only from the reference curves, never from the user's points, and
-        // they consider reference points with X in currentMin..currentMax inclusive.
+        // minValue and maxValue come only from the reference curves, with X in
+        // currentMin..currentMax inclusive. The user's visible points can widen the bounds later.
         debugGrowthLog("可视范围内最小Y值: $minValue")
         
         // 根据可视范围计算最大值
@@ -701,6 +702,22 @@
             debugGrowthLog("警告 - 未找到可视范围内的数据点")
         }
         
+        // 可视范围内的用户数据点超出Y轴范围时，扩大Y轴，避免数据点被裁剪
+        val visibleUserValues = bodyInfoListData.mapNotNull {
+            val userPoint = it as Array<*>
+            val x = (userPoint[0] as? Number)?.toDouble() ?: return@mapNotNull null
+            if (x >= currentMin && x <= currentMax) (userPoint[1] as? Number)?.toDouble() else null
+        }
+        val userMinValue = visibleUserValues.minOrNull()
+        if (userMinValue != null && userMinValue < yAxisMinValue) {
+            yAxisMinValue = userMinValue * 0.9
+        }
+        // 最大值为 null 时由图表自动计算，无需扩大；向上取整保证数据点不会超出上限
+        val userMaxValue = visibleUserValues.maxOrNull()
+        if (userMaxValue != null && yAxisMaxValue != null && userMaxValue > yAxisMaxValue) {
+            yAxisMaxValue = kotlin.math.ceil(userMaxValue * 1.1)
+        }
+
         debugGrowthLog("Y轴范围 - Min: $yAxisMinValue, Max: ${yAxisMaxValue ?: "自动"}")
 
 
